The flash on this button cannot be controlled reliably. stopFlash does not stop the animator: it keeps ticking and invalidating until the next three-second repeat. Detaching the view stops the flash for good, even if the view is attached again later. The flash keeps running while the view or its window is hidden. A finite repeat count leaves the view marked as animating after the last cycle, so a later startFlash does nothing. setRepeatCount has no effect on a flash that is already running. The flash should run exactly while it is wanted and visible, stop at once, resume after reattachment, and pick up repeat-count changes immediately.

Today one boolean, animating, does three jobs. It is the caller's wish that the flash run. It is the guard that keeps startFlash from building a second animator. According to the header comment, it is also the switch that lets onDraw paint the streak. The animator itself is only loosely tied to that flag. stopFlash just clears animating. The animator learns about it in onAnimationRepeat, where it posts a cancel through a new Handler. Until that repeat arrives, up to a full three-second cycle later, the update listener keeps running and invalidating the view. With a repeat count of 0 there is no repeat callback at all, so the animator simply runs to its end.

onDetachedFromWindow calls stopFlash, so a detached view keeps a live animator, and keeps invalidating itself, until the next repeat boundary. That call also ends the flash for good. If the view is detached and attached again, nothing calls startFlash, and the streak never comes back unless the caller notices and restarts it. The only start in the file is the one in init, which runs in the constructor before the view has a window.

A finite repeat count causes a worse problem. setRepeatCount only stores the value, and the animator is built with it. When such an animator finishes its last cycle, nothing resets animating. It stays true forever. startFlash then returns at its first check, so the flash cannot be started again without first calling stopFlash. The repeatCount field comment admits the other half of this: the value is read only when an animator is built, so changing it on a running flash does nothing.

Hiding the view is not handled at all. A GONE view, an invisible parent, or a stopped activity's window all leave the animator running its full schedule.

I want one clear rule. The animator runs exactly while the flash is requested and the view is attached, shown, and in a visible window. So I separate the wish from the state. A new flashRequested flag records the wish: startFlash sets it and stopFlash clears it. Neither method touches the animator directly; both call one helper that compares the wish with the view's situation and starts or halts the animator. animating keeps its present meaning for onDraw, true exactly while an animator runs, so the painting code does not change. Two more fields, attached and windowVisible, are kept up to date from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The view's own visibility and that of its ancestors comes from isShown, which I check again from onVisibilityChanged.

The code suggests another approach: keep the posted cancel and just shorten the delay, or call pause and resume on the animator when the view is hidden. I prefer cancelling outright and building a fresh animator when the conditions hold again. Each start then begins from a clean first cycle with the streak off to the left. No Handler is needed. I also avoid the animator pause API, which is newer than the rest of what this class uses. The posted cancel existed only because the cancel was issued from inside a repeat callback. Now the cancel comes from stopFlash or a lifecycle callback, never from inside the animator's own listener, so it can be synchronous. The Handler import goes.

Cancelling synchronously has a catch. cancel calls onAnimationEnd at once, and I need onAnimationEnd to mean "a finite run reached its end". My cancel helper therefore reads flashAnimator into a local, sets the field to null, and only then cancels. The end listener acts only when the animator that ended is still the current flashAnimator. A cancelled animator never passes that check. A natural end does, and it clears flashAnimator, animating and flashRequested, then invalidates so the streak disappears. Clearing flashRequested matters: otherwise the next attach or visibility change would restart a run that already finished on its own.

Construction needs care. View's constructor can report a visibility change before this class's fields are set up, so onVisibilityChanged may reach the helper early. At that point flashRequested is still false and the condition short-circuits before isShown. animating is false too, so the halt branch is skipped and flashBitmap is not read. Later, init calls startFlash while the view is detached. That now only records the request, and the animator starts from onAttachedToWindow. The behaviour changes here, deliberately: no animator runs for a view that was built but never attached.

Attach order also matters. onAttachedToWindow runs before the framework reports window visibility, so I read getWindowVisibility there. Then the onWindowVisibilityChanged call that follows finds the flash already running, and the guard in the start path makes it a no-op. On detach, the framework reports window visibility GONE before onDetachedFromWindow. The flash halts at the first of the two calls, and the second finds nothing to do. Neither clears flashRequested, so a later reattach that is shown in a visible window starts the flash again.

The halt path clears animating, cancels the animator, moves flashOffset back to one full streak width left of the view, and invalidates. The start path sets flashOffset the same way before building the animator. That also covers the case where onSizeChanged has rescaled the streak since the last offset was stored, which would otherwise leave a sliver at the left edge on the first frame.

setRepeatCount now applies at once. If a flash is running, it halts and lets the helper restart the flash, which picks up the new count and begins from its first cycle. I could instead set the count on the running animator. But how that interacts with cycles already completed is hard to reason about, and a restart is predictable. When nothing runs, the count is simply stored as before, so the call from init behaves as it does today.

The pressed sampling in onAnimationRepeat stays as it is, still once per cycle, because nothing here asks to change it. The repeat callback loses only its stop branch. The header comment, the stopFlash javadoc and the repeatCount comment all describe the old stop behaviour, so each is rewritten to match.

Two examples. Take repeatCount 2. Today the animator ends after three cycles, 9000 ms, and animating stays true, so any later startFlash returns immediately and the streak never runs again. Afterwards, the end clears the request and the state, and startFlash runs another three cycles. Now take an infinite flash that is stopped 500 ms into a cycle. Today the update listener keeps ticking for another 2500 ms before the posted cancel lands, and it keeps moving flashOffset and invalidating until about 930 ms into the cycle. Afterwards, the animator is cancelled inside stopFlash and the streak is gone on the next frame.

A test should check four things. stopFlash leaves no animator running and animating false. Detaching and reattaching a shown view resumes the flash, while detaching after stopFlash does not. Setting the view GONE halts the flash and setting it VISIBLE resumes it. A finite repeat count ends with animating false and can be started again. It should also check that setRepeatCount on a running flash restarts it with the new count.

@@ -1,10 +1,13 @@
 /*
  * Paints a white light streak that sweeps across the button image every 3 seconds. init turns a
- * drawable into flashBitmap and starts a ValueAnimator whose updates move flashOffset and
- * invalidate the view. onSizeChanged scales the streak to the view height and builds an opaque
- * mask, and onDraw paints only once that mask exists and animating is set. The pressed state from
- * onTouchEvent is read at each repeat to pick the blend mode. stopFlash only clears the flag, and
- * the animator cancels itself at its next repeat.
+ * drawable into flashBitmap and requests the flash. A ValueAnimator, whose updates move
+ * flashOffset and invalidate the view, runs only while the flash is requested and the view is
+ * attached, shown and in a visible window, and it is cancelled as soon as any of those stops
+ * holding. onSizeChanged scales the streak to the view height and builds an opaque mask, and
+ * onDraw paints only once that mask exists and animating is set. The pressed state from
+ * onTouchEvent is read at each repeat to pick the blend mode. stopFlash withdraws the request and
+ * cancels the animator at once, and a flash with a finite repeat count withdraws its own request
+ * when it ends, so startFlash can run it again.
  */
 package com.oblario.coin.cn.common.views;
 
@@ -22,9 +25,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -54,13 +57,27 @@
      * CLEAR empties the layer while pressed.
      */
     private PorterDuffXfermode xfermode;
+    /**
+     * True while an animator runs and onDraw paints the streak. It follows flashRequested, but
+     * only while the view is attached, shown and in a visible window.
+     */
     private boolean animating;
+    /**
+     * Whether the flash should run. startFlash sets it, stopFlash clears it, and a finite run
+     * clears it when its last cycle ends. Detaching or hiding the view leaves it set, so the flash
+     * comes back when the view is attached and shown again.
+     */
+    private boolean flashRequested;
+    private boolean attached;
+    /**
+     * Tracks onWindowVisibilityChanged; a window that is not VISIBLE halts the flash.
+     */
+    private boolean windowVisible;
     private boolean pressed;
     private ValueAnimator flashAnimator;
     /**
-     * -1 is ValueAnimator.INFINITE. The value is read only when startFlash builds an animator, and
-     * init already builds one, so a later setRepeatCount applies only after stopFlash and then
-     * startFlash.
+     * -1 is ValueAnimator.INFINITE. setRepeatCount takes effect at once: a running flash restarts
+     * from its first cycle with the new count.
      */
     private int     repeatCount = -1;
 
@@ -139,17 +156,31 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         setRepeatCount(repeatCount);
+        // The view is not attached yet, so this only records the request; the animator starts
+        // from onAttachedToWindow once the view is shown.
         startFlash();
     }
 
+    /**
+     * Requests the flash. It starts at once when the view is attached and shown, otherwise as soon
+     * as it becomes so. Calling it while the flash already runs changes nothing.
+     */
     public void startFlash() {
+        flashRequested = true;
+        updateFlashState();
+    }
+
+    /**
+     * Builds and starts a fresh animator, cancelling any earlier one, with the streak placed one
+     * full width left of the view so the sweep begins out of sight.
+     */
+    private void runFlash() {
         if (animating) {
             return;
         }
         animating = true;
-        if (flashAnimator != null) {
-            flashAnimator.cancel();
-        }
+        cancelAnimator();
+        flashOffset = -flashBitmap.getWidth();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,22 +202,23 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(final Animator animation) {
-                if (!FlashButton.this.animating) {
-                    // The cancel is posted to run after this repeat callback returns, rather than
-                    // being called from inside it.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animation.cancel();
-                        }
-                    });
-                    return;
-                }
-
+            public void onAnimationRepeat(Animator animation) {
                 // The pressed state is sampled only here, once per cycle, so a press changes the
                 // streak from the next repeat on.
                 xfermode = new PorterDuffXfermode(pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finite run that reaches its last cycle ends while it is still the current
+                // animator; cancelAnimator forgets an animator before cancelling it.
+                if (animation != FlashButton.this.flashAnimator) {
+                    return;
+                }
+                FlashButton.this.flashAnimator = null;
+                FlashButton.this.animating = false;
+                FlashButton.this.flashRequested = false;
+                FlashButton.this.invalidate();
             }
         });
         animator.setRepeatCount(repeatCount);
@@ -197,17 +229,79 @@
     }
 
     /**
-     * onDraw stops painting at once, while the animator keeps running until its next repeat
-     * boundary.
+     * Withdraws the request and cancels a running animator at once; onDraw stops painting the
+     * streak from the next frame.
      */
     public void stopFlash() {
+        flashRequested = false;
+        updateFlashState();
+    }
+
+    /**
+     * Starts or halts the animator so that it runs exactly while the flash is requested and the
+     * view is attached, shown and in a visible window.
+     */
+    private void updateFlashState() {
+        boolean shouldRun = flashRequested && attached && windowVisible && isShown();
+        if (shouldRun) {
+            runFlash();
+        } else if (animating) {
+            haltFlash();
+        }
+    }
+
+    /**
+     * Cancels the running flash and moves the streak back out of sight, leaving flashRequested as
+     * it is.
+     */
+    private void haltFlash() {
         animating = false;
+        cancelAnimator();
+        flashOffset = -flashBitmap.getWidth();
+        invalidate();
+    }
+
+    /**
+     * Forgets the current animator before cancelling it, so that its onAnimationEnd, which cancel
+     * calls synchronously, is not taken for the natural end of a finite run.
+     */
+    private void cancelAnimator() {
+        ValueAnimator animator = flashAnimator;
+        flashAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Window visibility is reported only after this call, so it is read here as well.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateFlashState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopFlash();
+        attached = false;
+        updateFlashState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlashState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the View constructor; flashRequested is still false then, so
+        // nothing is started or halted.
+        updateFlashState();
     }
 
     @Override
@@ -262,7 +356,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many times the sweep repeats after its first cycle; -1 repeats forever. A running
+     * flash restarts from its first cycle with the new count, and a halted one uses it when it
+     * next starts.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        if (animating) {
+            haltFlash();
+            updateFlashState();
+        }
     }
 }
